The mod registers twenty-two spawn eggs, but nothing in the item registry lets other code list them. Anything that wants to work with every egg, such as a test that checks each mob has one, or code that treats all eggs alike, has to copy the field names by hand and falls out of date whenever an egg is added. The item registry should offer a read-only collection of every spawn egg it registers, in declaration order. Egg names, colors, tabs and the late reading of tab fields must stay exactly as they are today.

Today each spawn egg is its own three-line call to REGISTRY.register. The call passes a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colors and an Item.Properties whose tab comes from a StrangeMonstersModTabs field. The returned RegistryObject goes into a public static field, and that is the only record of it. Twenty-two eggs are declared this way, spread through the class among plain items, block items and armor pieces. The registry itself has no notion of which entries are eggs.

That is the gap. Code elsewhere already reaches items through these fields. The projectile entities pass BLOOD_BEAD, IRON_BULLET and the like to their super constructors, and the test builds a List of six item RegistryObjects by naming each field. A test or feature that covers "every spawn egg" would have to name all twenty-two fields the same way, and a newly added egg would be silently missed. The class that declares the eggs is the only place that knows the full set, so it should publish it.

I want every egg to be recorded automatically when it is declared, so a maintainer cannot add an egg and forget to list it. The simplest way is a private helper, spawnEgg, that does what each egg field does now: register the name with a ForgeSpawnEggItem supplier. It also appends the resulting RegistryObject to a private ArrayList. A public field SPAWN_EGGS holds a Collections.unmodifiableList view of that list, so callers can iterate it but not change it. Each egg field then becomes a call to spawnEgg with the name, the entity, the two colors and the tab.

The tab is the delicate part. The header comment says the tab fields stay null until StrangeMonstersModTabs.load() runs, and the current lambdas read the field inside the supplier for exactly that reason. If the helper took a CreativeModeTab argument, the field would be read at class initialization, and every egg would get a null tab. So the helper takes a Supplier<CreativeModeTab>, and each call site passes a lambda such as () -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS. The supplier runs inside the item supplier, which is the same moment the field is read today. The ordering constraint on load() does not move at all.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor already accepts in these calls, and the entity RegistryObjects already pass into it, so they will pass into the helper unchanged. The entity is still not resolved while the class loads. The helper hands the supplier straight on, just as the current code does.

I considered the other shape the file suggests. I could keep the inline REGISTRY.register calls and add a separate static block or list that names the egg fields after they are declared. That repeats every name a second time and brings back the same drift I am trying to remove. Routing registration through one helper, the way block() already does for block items, keeps a single source of truth. It also shortens each egg from three lines to two.

Declaration order matters in two places. The backing list must exist before the first egg initializer runs, or spawnEgg would add to a null reference. So it goes directly after REGISTRY, together with the public view. The REGISTRY comment says to keep it first because every initializer calls REGISTRY.register and block() reads it. That now applies to spawnEgg too, so I mention it there. The later comment says new entries can go anywhere below REGISTRY, which would become false: an egg placed between REGISTRY and the list would fail. I change it to say below REGISTRY and the spawn egg list.

The comment above the spinner egg describes the RegistryObject entity argument, the negative packed colors and the tab being read inside the lambda. The first two points still hold. The third needs rewording, because the tab is now supplied through a Supplier and read when the item is built. I also note there that eggs go through spawnEgg and are recorded in declaration order. The stickman comment about identical colors, the Rich/Woodlogre comment about the BOSS tab, and the block-item comment that contrasts them with spawn eggs on the load() dependency all stay true, so they stay.

As an example, take the spinner egg. Under the present lines, class initialization registers "spinner_spawn_egg" with colors -1776412 and -6710887. When the item registry fires, it builds the item with the MIDDLE_BOSS tab, and SPINNER_SPAWN_EGG holds the handle. Nothing else knows it is an egg. Under the new lines, the registration and the deferred build are the same, with the same name, colors and tab. In addition, SPAWN_EGGS.get(0) is the same RegistryObject as SPINNER_SPAWN_EGG. Once initialization finishes, SPAWN_EGGS holds twenty-two entries, and the last is SEA_DRAGON_SPAWN_EGG.

Second example: the rich egg. Today it registers "rich_spawn_egg" with -15529190 and -6510907 in the BOSS tab. Afterwards it is still exactly that. It now also sits in the list between the lowgeous and minibug eggs, matching its declaration position. Plain items such as PARASWORD or RICH_MANA, and the two block items, never go through spawnEgg, so they do not appear in the list.

Edge cases: the list holds RegistryObjects, not items. Code may iterate it at any time, but calling get() on an entry throws or returns nothing useful until the item registry has fired. I say so in the field's comment. The view is unmodifiable, so add or remove on it throws. That is deliberate, because the registry's contents are fixed once events fire. Adding to the backing list after class initialization cannot happen from outside, since it is private and only spawnEgg touches it. Since every egg name is passed exactly as before, registry ids stay strange_monsters:<name>, and saved worlds holding these eggs are unaffected.

Callers keep working. StrangeMonstersMod registers REGISTRY on the bus just as before. The entities and tool classes read fields that keep their names and types. The test's list of item handles names fields that are not eggs at all. Every public RegistryObject<Item> field keeps its name, its type and its initialization order, so nothing that reads them changes behavior.

The imports grow by ArrayList, Collections, List and Supplier from java.util, plus EntityType and Mob from net.minecraft.world.entity for the helper's parameter type. The helper itself sits next to block() at the bottom of the class, with a comment explaining why the tab arrives as a supplier.

A test should pin down that SPAWN_EGGS has twenty-two entries. It should also check that each entry is identical to the corresponding public egg field in declaration order, that none of the non-egg items appear in it, and that attempting to add to it throws UnsupportedOperationException. After registry setup, a further check could confirm that each entry's item is a ForgeSpawnEggItem and that each egg's tab still matches the tab it uses today.

@@ -8,6 +8,11 @@
  * load() runs, so load() has to happen before the item registry fires.
  */
 package net.mcreator.strangemonsters.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.strangemonsters.item.BloodBeadItem;
 import net.mcreator.strangemonsters.item.CrabPieceItem;
@@ -36,6 +41,8 @@
 import net.mcreator.strangemonsters.item.WhideClawItem;
 import net.mcreator.strangemonsters.item.WhideNailItem;
 import net.mcreator.strangemonsters.item.WoodlogHammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -48,35 +55,42 @@
 public class StrangeMonstersModItems {
 	/**
 	 * Keep this as the first field. Every initializer below calls REGISTRY.register, and block()
-	 * reads it too, so declaring it lower would hit a null reference during class initialization.
-	 * The second argument is the namespace, so each entry becomes strange_monsters:<name>.
+	 * and spawnEgg() read it too, so declaring it lower would hit a null reference during class
+	 * initialization. The second argument is the namespace, so each entry becomes
+	 * strange_monsters:<name>.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "strange_monsters");
 	/**
-	 * Spawn eggs take the entity's RegistryObject rather than a resolved entity type, so the
-	 * entity does not have to exist yet while this class loads. The two ints are the egg's base
-	 * and spot colors as packed RGB ints; they print negative because the top bit is set. The tab
-	 * field is read inside the lambda, so it must already be set when the supplier runs.
-	 */
-	public static final RegistryObject<Item> SPINNER_SPAWN_EGG = REGISTRY.register("spinner_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.SPINNER, -1776412, -6710887,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS)));
-	public static final RegistryObject<Item> PARAS_SPAWN_EGG = REGISTRY.register("paras_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.PARAS, -12632257, -13421773,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS)));
-	public static final RegistryObject<Item> MR_SMITH_SPAWN_EGG = REGISTRY.register("mr_smith_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.MR_SMITH, -8026747, -5932,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.CRAB, -902855, -3432288,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	 * Every spawn egg in declaration order, filled by spawnEgg() while the fields below initialize.
+	 * It must stay above the first egg, or spawnEgg() would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg this class registers, in declaration order. The entries are
+	 * registry handles, so get() on one only works once the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through spawnEgg(), which also records them in SPAWN_EGGS. They take the
+	 * entity's RegistryObject rather than a resolved entity type, so the entity does not have to
+	 * exist yet while this class loads. The two ints are the egg's base and spot colors as packed
+	 * RGB ints; they print negative because the top bit is set. The tab is passed as a supplier and
+	 * read only when the item is built, so its field must already be set by then.
+	 */
+	public static final RegistryObject<Item> SPINNER_SPAWN_EGG = spawnEgg("spinner_spawn_egg", StrangeMonstersModEntities.SPINNER, -1776412, -6710887,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS);
+	public static final RegistryObject<Item> PARAS_SPAWN_EGG = spawnEgg("paras_spawn_egg", StrangeMonstersModEntities.PARAS, -12632257, -13421773,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS);
+	public static final RegistryObject<Item> MR_SMITH_SPAWN_EGG = spawnEgg("mr_smith_spawn_egg", StrangeMonstersModEntities.MR_SMITH, -8026747, -5932,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", StrangeMonstersModEntities.CRAB, -902855, -3432288,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	/**
 	 * Both colors are the same value, so this egg shows no contrasting spots; the awakening
 	 * stickman egg further down repeats the same pair.
 	 */
-	public static final RegistryObject<Item> STICKMAN_SPAWN_EGG = REGISTRY.register("stickman_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.STICKMAN, -16777216, -16777216,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> STICKMAN_SPAWN_EGG = spawnEgg("stickman_spawn_egg", StrangeMonstersModEntities.STICKMAN, -16777216, -16777216,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	/**
 	 * Plain entries leave every property, including any tab, to their own class's constructor. The
 	 * registry keeps the single instance this supplier returns. Code should reach that instance
@@ -85,28 +99,22 @@
 	public static final RegistryObject<Item> PARASWORD = REGISTRY.register("parasword", () -> new ParaswordItem());
 	public static final RegistryObject<Item> MR_SMITH_BOMB = REGISTRY.register("mr_smith_bomb", () -> new MrSmithBombItem());
 	public static final RegistryObject<Item> CRAB_PIECE = REGISTRY.register("crab_piece", () -> new CrabPieceItem());
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.GHOST, -1, -2236963,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", StrangeMonstersModEntities.GHOST, -1, -2236963,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	public static final RegistryObject<Item> IRON_BULLET = REGISTRY.register("iron_bullet", () -> new IronBulletItem());
-	public static final RegistryObject<Item> DRONE_SPAWN_EGG = REGISTRY.register("drone_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.DRONE, -8487298, -12763052,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> DRONE_SPAWN_EGG = spawnEgg("drone_spawn_egg", StrangeMonstersModEntities.DRONE, -8487298, -12763052,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	public static final RegistryObject<Item> GHOST_TRAIL = REGISTRY.register("ghost_trail", () -> new GhostTrailItem());
-	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.STEVE, -8822713, -16027015,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
-	public static final RegistryObject<Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.VAMPIRE, -15987700, -4718580,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS)));
+	public static final RegistryObject<Item> STEVE_SPAWN_EGG = spawnEgg("steve_spawn_egg", StrangeMonstersModEntities.STEVE, -8822713, -16027015,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
+	public static final RegistryObject<Item> VAMPIRE_SPAWN_EGG = spawnEgg("vampire_spawn_egg", StrangeMonstersModEntities.VAMPIRE, -15987700, -4718580,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS);
 	public static final RegistryObject<Item> BLOOD_BEAD = REGISTRY.register("blood_bead", () -> new BloodBeadItem());
 	public static final RegistryObject<Item> VAMPIRE_SWORD = REGISTRY.register("vampire_sword", () -> new VampireSwordItem());
-	public static final RegistryObject<Item> AWAKENING_STICKMAN_SPAWN_EGG = REGISTRY.register("awakening_stickman_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.AWAKENING_STICKMAN, -16777216, -16777216,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS)));
-	public static final RegistryObject<Item> TOTTMER_SPAWN_EGG = REGISTRY.register("tottmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.TOTTMER, -11850223, -10007269,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> AWAKENING_STICKMAN_SPAWN_EGG = spawnEgg("awakening_stickman_spawn_egg",
+			StrangeMonstersModEntities.AWAKENING_STICKMAN, -16777216, -16777216, () -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS);
+	public static final RegistryObject<Item> TOTTMER_SPAWN_EGG = spawnEgg("tottmer_spawn_egg", StrangeMonstersModEntities.TOTTMER, -11850223, -10007269,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	public static final RegistryObject<Item> SPIRIT_OF_TOTEM = REGISTRY.register("spirit_of_totem", () -> new SpiritOfTotemItem());
 	public static final RegistryObject<Item> ORICHALCUM_INGOT = REGISTRY.register("orichalcum_ingot", () -> new OrichalcumIngotItem());
 	/**
@@ -133,59 +141,61 @@
 			() -> new OrichalcumArmorItem.Leggings());
 	public static final RegistryObject<Item> ORICHALCUM_ARMOR_BOOTS = REGISTRY.register("orichalcum_armor_boots",
 			() -> new OrichalcumArmorItem.Boots());
-	public static final RegistryObject<Item> MYA_SPAWN_EGG = REGISTRY.register("mya_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.MYA, -4737097, -16740854,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> MYA_SPAWN_EGG = spawnEgg("mya_spawn_egg", StrangeMonstersModEntities.MYA, -4737097, -16740854,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	public static final RegistryObject<Item> MYA_STONE = REGISTRY.register("mya_stone", () -> new MyaStoneItem());
-	public static final RegistryObject<Item> HOLEMAN_SPAWN_EGG = REGISTRY.register("holeman_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.HOLEMAN, -1, -16777216,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS)));
+	public static final RegistryObject<Item> HOLEMAN_SPAWN_EGG = spawnEgg("holeman_spawn_egg", StrangeMonstersModEntities.HOLEMAN, -1, -16777216,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS);
 	public static final RegistryObject<Item> DARK_MATTER = REGISTRY.register("dark_matter", () -> new DarkMatterItem());
-	public static final RegistryObject<Item> EYE_EYE_SPAWN_EGG = REGISTRY.register("eye_eye_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.EYE_EYE, -1579033, -7704721,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> EYE_EYE_SPAWN_EGG = spawnEgg("eye_eye_spawn_egg", StrangeMonstersModEntities.EYE_EYE, -1579033, -7704721,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	public static final RegistryObject<Item> SIGHT = REGISTRY.register("sight", () -> new SightItem());
-	public static final RegistryObject<Item> NIGHT_HUNTER_SPAWN_EGG = REGISTRY.register("night_hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.NIGHT_HUNTER, -16121823, -15335324,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS)));
-	public static final RegistryObject<Item> WHIDE_SPAWN_EGG = REGISTRY.register("whide_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.WHIDE, -1, -3355444,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> NIGHT_HUNTER_SPAWN_EGG = spawnEgg("night_hunter_spawn_egg", StrangeMonstersModEntities.NIGHT_HUNTER,
+			-16121823, -15335324, () -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS);
+	public static final RegistryObject<Item> WHIDE_SPAWN_EGG = spawnEgg("whide_spawn_egg", StrangeMonstersModEntities.WHIDE, -1, -3355444,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	public static final RegistryObject<Item> WHIDE_NAIL = REGISTRY.register("whide_nail", () -> new WhideNailItem());
 	public static final RegistryObject<Item> TEST_1 = REGISTRY.register("test_1", () -> new Test1Item());
 	public static final RegistryObject<Item> DESPAWNER = REGISTRY.register("despawner", () -> new DespawnerItem());
-	public static final RegistryObject<Item> MEATS_SPAWN_EGG = REGISTRY.register("meats_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.MEATS, -47546, -24673,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS)));
-	public static final RegistryObject<Item> LOWGEOUS_SPAWN_EGG = REGISTRY.register("lowgeous_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.LOWGEOUS, -14865568, -5255693,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> MEATS_SPAWN_EGG = spawnEgg("meats_spawn_egg", StrangeMonstersModEntities.MEATS, -47546, -24673,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS);
+	public static final RegistryObject<Item> LOWGEOUS_SPAWN_EGG = spawnEgg("lowgeous_spawn_egg", StrangeMonstersModEntities.LOWGEOUS, -14865568, -5255693,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	/**
 	 * Rich and, further down, Woodlogre are the only eggs placed in the BOSS tab. Every other egg
 	 * goes to either NORMAL_MOBS or MIDDLE_BOSS.
 	 */
-	public static final RegistryObject<Item> RICH_SPAWN_EGG = REGISTRY.register("rich_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.RICH, -15529190, -6510907,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_BOSS)));
+	public static final RegistryObject<Item> RICH_SPAWN_EGG = spawnEgg("rich_spawn_egg", StrangeMonstersModEntities.RICH, -15529190, -6510907,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_BOSS);
 	public static final RegistryObject<Item> SOUL_OF_UNDEAD = REGISTRY.register("soul_of_undead", () -> new SoulOfUndeadItem());
-	public static final RegistryObject<Item> MINIBUG_SPAWN_EGG = REGISTRY.register("minibug_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.MINIBUG, -3883856, -4017764,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS)));
+	public static final RegistryObject<Item> MINIBUG_SPAWN_EGG = spawnEgg("minibug_spawn_egg", StrangeMonstersModEntities.MINIBUG, -3883856, -4017764,
+			() -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_NORMAL_MOBS);
 	public static final RegistryObject<Item> WOODLOG_HAMMER = REGISTRY.register("woodlog_hammer", () -> new WoodlogHammerItem());
-	public static final RegistryObject<Item> WOODLOGRE_SPAWN_EGG = REGISTRY.register("woodlogre_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.WOODLOGRE, -8692948, -15179253,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_BOSS)));
-	public static final RegistryObject<Item> SEA_DRAGON_SPAWN_EGG = REGISTRY.register("sea_dragon_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeMonstersModEntities.SEA_DRAGON, -16758391, -14300959,
-					new Item.Properties().m_41491_(StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS)));
+	public static final RegistryObject<Item> WOODLOGRE_SPAWN_EGG = spawnEgg("woodlogre_spawn_egg", StrangeMonstersModEntities.WOODLOGRE, -8692948,
+			-15179253, () -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_BOSS);
+	public static final RegistryObject<Item> SEA_DRAGON_SPAWN_EGG = spawnEgg("sea_dragon_spawn_egg", StrangeMonstersModEntities.SEA_DRAGON, -16758391,
+			-14300959, () -> StrangeMonstersModTabs.TAB_STRANGE_MONSTERS_MIDDLE_BOSS);
 	public static final RegistryObject<Item> WHIDE_CLAW = REGISTRY.register("whide_claw", () -> new WhideClawItem());
 	public static final RegistryObject<Item> DARK_GUARDIAN_STONE = REGISTRY.register("dark_guardian_stone", () -> new DarkGuardianStoneItem());
 	public static final RegistryObject<Item> TOTEM_OF_DEATH = REGISTRY.register("totem_of_death", () -> new TotemOfDeathItem());
 	/**
-	 * New entries can go anywhere below REGISTRY. Each name must be unique within this register
-	 * and must be a valid lower-case resource path, such as "rich_mana".
+	 * New entries can go anywhere below REGISTRY and the spawn egg list. Each name must be unique
+	 * within this register and must be a valid lower-case resource path, such as "rich_mana".
 	 */
 	public static final RegistryObject<Item> RICH_MANA = REGISTRY.register("rich_mana", () -> new RichManaItem());
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name and appends it to SPAWN_EGGS. The tab arrives as a
+	 * supplier and is read only inside the item supplier, because the fields of
+	 * StrangeMonstersModTabs stay null until its load() runs. The entity is handed on unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor,
+			Supplier<CreativeModeTab> tab) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties().m_41491_(tab.get())));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a BlockItem under the same name as the given block, taken from the block's
